The notification cleaner's guide always plays in full. The title fades in, then two rows of icons, then the three items one after another, and the user can only wait; a tap does nothing. Someone who has seen the guide before, or just wants to read it, sits through about three and a half seconds of fades.

A tap anywhere on the guide should end the animation at once and show every element at full opacity. Nothing should fade in or pop in afterwards, and the guide should still look the same as it does when the animation finishes on its own.

The guide is a chain of alpha fades. onCreate hides the title and the ten icon and item views by setting their alpha to 0, then starts a 500 ms fade on the title with a StartAnimationListener. That listener starts seven icon animators from createStartAnimator. Three have no delay and four have an 800 ms delay. Only the mIvStart13 one carries GuideAnimationEndListener, which calls animateItem(mIvItem1, 0). Each item fade is 400 ms, and its ItemAnimatorListener posts an ItemRevealRunnable 300 ms later for the next index, stopping after index 2. The timeline follows from these numbers. The title ends at 500 ms and the last icon row at 500 + 800 + 400 = 1700 ms. Item one ends at 2100 ms, item two runs 2400 to 2800 ms, and item three runs 3100 to 3500 ms. None of this can be shortened, because nothing in the screen reacts to input.

I want a tap to jump to the final state. The obvious part is a click listener on the content root that calls a public skipGuide method. The method sets every view the guide hides back to alpha 1. That includes the title, so the title view has to be kept in a field instead of being passed straight into the intro animator. The icons are image views that do not consume clicks, so a listener on android.R.id.content should receive taps anywhere on the screen.

Setting alpha alone is not enough, because the running animators would keep writing alpha values and the chain would keep going. Every animator has to be cancelled, so the activity keeps a list of the animators it creates: the intro, each animator from createStartAnimator, and each item animator. Finished animators simply stay in the list. There are at most eleven, and cancelling a finished animator does nothing, so I don't bother removing them.

Cancelling has a catch: Animator.cancel() calls onAnimationEnd on its listeners. Cancelling the intro fires StartAnimationListener, which calls createStartAnimator seven more times and starts what it gets back. Cancelling the mIvStart13 animator fires GuideAnimationEndListener, which calls animateItem. Cancelling an item animator fires ItemAnimatorListener, which would post the next reveal. I cannot change the listeners in the other package, so the activity has to handle this on its side. A mSkipped flag is set before anything is cancelled. createStartAnimator returns a zero-length animator from 1f to 1f with no listener, so callers can still call start() on it. animateItem just sets the item's alpha to 1 and returns without starting anything. ItemAnimatorListener only posts the next reveal while the guide is not skipped.

Callbacks that run during cancel() can also reach createStartAnimator while I am looping over the list. To avoid a ConcurrentModificationException, skipGuide copies the list into an array and clears it before cancelling anything. Since createStartAnimator no longer adds animators once mSkipped is set, the list stays empty during the loop in any case. A second tap returns straight away because the flag is already set.

A reveal that is already queued on TaskScheduler cannot be withdrawn, because I don't know of a cancel call on it. ItemRevealRunnable probably ends up calling animateItem on the activity for the next item. With the flag set, that call only sets an alpha that is already 1, so a late runnable does no harm. That is another reason the skip check belongs inside animateItem rather than only in the click handler.

I considered cancelling with end() instead of cancel(), which jumps each animator to its final value. It still fires onAnimationEnd, so the chain would need the same guards. It would also only reach views whose animators already exist; the three items have no animator until their turn comes. Setting alpha on the full set of views covers every case, including views whose animators were never created.

Take a tap at 200 ms, during the title fade. Today the tap is ignored, the title reaches full opacity at 500 ms and the rest plays out until 3500 ms. With the change, the intro is cancelled. StartAnimationListener then starts seven zero-length animators that hold alpha at 1 and register nothing. The mIvStart13 animator has no GuideAnimationEndListener, so no item fade starts, and skipGuide sets all eleven views to alpha 1. The screen is complete at the moment of the tap.

Take a tap at 2200 ms, in the 300 ms gap after item one. Today item two begins at 2400 ms and item three at 3100 ms. With the change, the list holds only finished animators, so the cancel loop does nothing, and every view goes to alpha 1. At 2400 ms the reveal that is already queued probably calls animateItem for item two. That call sees mSkipped and sets alpha to 1 without starting a fade, so item two does not blink or replay its fade.

The public fields, the signatures of createStartAnimator, animateItem and ItemAnimatorListener, and the order and timing of the animations without a tap all stay the same. The start animators still fade from 0 to 1 over 400 ms with the same delays, and only mIvStart13 still gets the end listener. The file header and class comment should mention the tap-to-skip behaviour, and the comment on the chain in ItemAnimatorListener has to say that a skip also ends it.

A Robolectric test should call skipGuide in the middle of the animation and check that mIvStart00, mIvStart10, mIvStart13 and the three items all have alpha 1. It should then advance the scheduler and the animations and check that nothing drops back below 1. A second test should call animateItem after a skip and check that the item is visible at once with no animator running. A third should check that calling skipGuide twice is harmless.

@@ -3,7 +3,8 @@
  * item and icon views and fades the title in, after which StartAnimationListener takes over. The
  * icon fades come from createStartAnimator, and only the one for mIvStart13 carries
  * GuideAnimationEndListener. The items fade in through animateItem, and each ItemAnimatorListener
- * schedules the next item with ItemRevealRunnable on TaskScheduler.
+ * schedules the next item with ItemRevealRunnable on TaskScheduler. A tap anywhere calls skipGuide,
+ * which cancels the running fades, shows every view at once and stops the chain from going on.
  */
 package com.teltemex.fastncleanlight.screen.cleanNotification;
 
@@ -22,9 +23,13 @@
 
 import utils.TaskScheduler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The animated guide of the notification cleaner: the title fades in, then the notification
- * icons (two rows, the second 800 ms later), then the three items one after another.
+ * icons (two rows, the second 800 ms later), then the three items one after another. A tap on the
+ * screen skips straight to the finished guide.
  */
 public class NotificationCleanGuildActivity extends CleanerScreen {
   public View mIvItem1;
@@ -37,6 +42,9 @@
   public View mIvStart11;
   public View mIvStart12;
   public View mIvStart13;
+  private View mTvGuideTitle;
+  private final List<Animator> mRunningAnimators = new ArrayList<>();
+  private boolean mSkipped;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +60,12 @@
     mIvStart11 = hidden(R.id.iv_start_11);
     mIvStart12 = hidden(R.id.iv_start_12);
     mIvStart13 = hidden(R.id.iv_start_13);
-    Animator intro = ObjectAnimator.ofFloat(hidden(R.id.tv_guide_title), View.ALPHA, 0f, 1f).setDuration(500);
+    mTvGuideTitle = hidden(R.id.tv_guide_title);
+    Animator intro = ObjectAnimator.ofFloat(mTvGuideTitle, View.ALPHA, 0f, 1f).setDuration(500);
     intro.addListener(new StartAnimationListener(this));
+    mRunningAnimators.add(intro);
     intro.start();
+    findViewById(android.R.id.content).setOnClickListener(new SkipClickListener(this));
   }
 
   /**
@@ -67,8 +78,34 @@
     return view;
   }
 
+  /**
+   * Ends the guide at once: every running fade is cancelled and all views are shown. The flag is
+   * set first, because cancel() calls the end listeners, which come back here through
+   * createStartAnimator and animateItem.
+   */
+  public void skipGuide() {
+    if (mSkipped) {
+      return;
+    }
+    mSkipped = true;
+    Animator[] running = mRunningAnimators.toArray(new Animator[0]);
+    mRunningAnimators.clear();
+    for (Animator animator : running) {
+      animator.cancel();
+    }
+    View[] views = {mTvGuideTitle, mIvStart00, mIvStart01, mIvStart02, mIvStart10, mIvStart11,
+        mIvStart12, mIvStart13, mIvItem1, mIvItem2, mIvItem3};
+    for (View view : views) {
+      view.setAlpha(1f);
+    }
+  }
+
   /** The last icon's animator, ending last, leads on to the items. */
   public Animator createStartAnimator(View view, int startDelayMs) {
+    if (mSkipped) {
+      // After a skip the icon is already visible; a zero-length animator keeps start() working.
+      return ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 1f).setDuration(0);
+    }
     // This is a 400 ms fade from 0 to 1, and startDelayMs postpones it after start() is called.
     Animator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).setDuration(400);
     animator.setStartDelay(startDelayMs);
@@ -76,14 +113,21 @@
     if (view == mIvStart13) {
       animator.addListener(new GuideAnimationEndListener(this));
     }
+    mRunningAnimators.add(animator);
     return animator;
   }
 
   public void animateItem(View item, int index) {
+    if (mSkipped) {
+      // A reveal that was already queued when the guide was skipped only shows the item.
+      item.setAlpha(1f);
+      return;
+    }
     Animator animator = ObjectAnimator.ofFloat(item, View.ALPHA, 0f, 1f).setDuration(400);
     // The index travels with the listener, so the next item's number can be worked out when this
     // fade ends.
     animator.addListener(new ItemAnimatorListener(this, index));
+    mRunningAnimators.add(animator);
     animator.start();
   }
 
@@ -100,10 +144,24 @@
     @Override
     public void onAnimationEnd(Animator animation) {
       // The chain stops at the third item: index 0 schedules 1, 1 schedules 2, and 2 schedules
-      // nothing.
-      if (index < 2) {
+      // nothing. A skip also ends it, since cancelling a fade lands here too.
+      if (index < 2 && !activity.mSkipped) {
         TaskScheduler.postDelayed(new ItemRevealRunnable(this, index + 1), 300);
       }
     }
   }
+
+  /** A tap anywhere on the guide skips the rest of the animation. */
+  public static class SkipClickListener implements View.OnClickListener {
+    public final NotificationCleanGuildActivity activity;
+
+    public SkipClickListener(NotificationCleanGuildActivity activity) {
+      this.activity = activity;
+    }
+
+    @Override
+    public void onClick(View view) {
+      activity.skipGuide();
+    }
+  }
 }
